When a screen with several InputField views is recreated, for example on rotation, the fields do not get their own contents back. Every field inflates the same inner layout, so the inner views share ids and their saved states overwrite each other. One field's error can appear in all of them or vanish, and a restored error leaves text and border uncoloured. Each InputField that has an id should come back with its own text, cursor position and error, taking precedence over values set before restoring. Fields without an id should save as today, but show a restored error in its colours.

The constructor calls ViewGroup.inflate with R.layout.input_field and attaches the result to the field itself. That is harmless while drawing, but it means every InputField on a screen carries children with identical ids. The error layout, for one, is always looked up as R.id.editTextLayout. Nothing in the field takes part in saving state, so what happens on recreation is whatever the platform does by default.

By default the platform walks the view tree and lets each view with an id write into one container shared by the whole screen, keyed by that id. Two fields therefore write their inner TextInputLayout state to the same key, and the field visited last wins. On the way back, every field reads that single entry. The class is built to be used several times on one form, so this is the ordinary case: the restock screen has both a startDateField and an endDateField, and it sets text and error on each.

Take two fields, the first with the error "Required" and the second with none. Both write under R.id.editTextLayout, the second replaces the first, and after recreation neither shows an error. Swap them and both show "Required". Under the new code each field writes one entry under its own id, so the first gets "Required" back and the second gets null.

The text is wrong in either of two ways. The EditText is fetched through its own accessor, probably by something other than an id, so I do not want to rely on it having one. If it has an id, "2024-03-01" in the first field and "2024-03-31" in the second come back as "2024-03-31" in both. If it has none, the platform skips it and the typed text is lost. Storing the text explicitly covers both, and "2024-03-01" returns to the first field whatever the layout says.

There is a second, quieter fault. TextInputLayout saves and restores its own error, and it does so without going through this class's setError. That method ends with updateColors, which is what makes text and border match the error. A restored error is thus displayed while the rest of the field keeps its ordinary look until something else triggers a refresh.

The platform already offers the right hook. A view group can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the group itself reaches the shared container. The alternative of giving the children generated ids at run time does not work well, because the ids have to be the same after recreation, and the lookups by R.id would break too. Leaving each screen to save its fields by hand would spread the same code over every form.

The new SavedState holds the text, both ends of the selection, the error and a private SparseArray of child states. I keep the child states because stopping the walk at the field would otherwise throw away anything else the inner views remember, such as an end icon that is switched on. Inside its own container each field can reuse the inner ids safely. The array is written out as a count followed by key and value pairs, and read back with the class loader of InputField, since the TextInputLayout state is not a framework class and the default loader may not find it after the process has been killed.

The order on restore matters. Child states go first, then the text, then the selection, then the error. A screen may well clear the error whenever textChanges emits, and restoring text emits like any other change. If the error came before the text, such a subscriber would wipe it. With the error last it survives. The text goes through setText, which only writes when the value differs, so a child that has already restored the same text does not cause a second event.

The selection needs a little care. The platform reports -1 when there is no selection, and passing that on would throw, so a negative value leaves the cursor alone. An input filter could also shorten the restored text. A saved position of 10 with only 4 characters present becomes 4, because each end is limited to the current length. With "2024-03-01" and a cursor at 4, the cursor returns to 4.

For the error I do not want to call setError unconditionally. It always runs updateColors, which repaints the field, and a field that never had an error may still have the look its layout gave it. So setError is called when the saved error is non-empty or when the inner layout currently has error display enabled. The second half handles a screen that sets an error while building its views and then receives a saved state without one: the saved state wins, and the colours are reset along with the message.

A field without an id has no key of its own, and freezing only itself would save nothing. For View.NO_ID I therefore fall back to the superclass in both directions, so such a field keeps the default walk over its children, including its limits when there are several. Afterwards it refreshes its colours if getError returns something, which cures the uncoloured error there as well. I say so in the comment, since giving the field an id is the remedy for the collisions.

Focus stays out of it. The restock screen observes endDateField.focusChanges(), and if the field requested focus while restoring, that stream would emit without the user touching anything. Callers that set values before the restore will see them replaced by the saved ones, as with a plain EditText. Switching off state saving on an InputField with an id now covers the whole field, which is what I would expect the flag to mean.

None of the existing methods changes its signature or its result, so calls such as startDateField.setError("") behave as they do now. Text in password fields goes into the saved state in the same way a platform EditText with an id stores its own, so I make no special case there.

A test should put two fields with different ids in one parent, give them different text, selections and errors, save the hierarchy into a container and restore it into a fresh pair. Each must show its own values, and only the one with an error should be in the error colour. The same should hold after the state has passed through a Parcel. I would also pin down the field without an id, a saved position beyond the text length, a subscriber that clears the error on text changes, and a field with no error whose background stays untouched.

@@ -6,13 +6,19 @@
  * switches the TextInputLayout's error state and calls updateColors, which recolours text and
  * border from the error and focus state. focusChanges runs the same recolouring on focus changes
  * while subscribed, and the remaining methods expose the EditText's text and Rx event streams.
+ * A field with an id saves its text, selection, error and child states as one SavedState under
+ * that id, because the ids inside the inflated layout are the same in every InputField.
  */
 package kr.co.peltefen.rounz_android.ui.custom.inputfield;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +88,83 @@
         this(args, (i2 & 2) != 0 ? null : defStyleAttr, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Everything one field keeps while its screen is recreated. The text, selection and error are
+     * stored explicitly; childStates holds whatever else the inner views save for themselves, in
+     * a container that no other field writes to.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final CharSequence error;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, String text, int selectionStart, int selectionEnd, CharSequence error,
+                SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.error = error;
+            this.childStates = childStates;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+            this.error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.childStates = readChildStates(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.text);
+            dest.writeInt(this.selectionStart);
+            dest.writeInt(this.selectionEnd);
+            TextUtils.writeToParcel(this.error, dest, flags);
+            // The child states are a count followed by that many id and state pairs.
+            int size = this.childStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(this.childStates.keyAt(i));
+                dest.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+
+        private static SparseArray<Parcelable> readChildStates(Parcel source) {
+            // The state of TextInputLayout is not a framework class, so the app's own class
+            // loader is needed to find it.
+            ClassLoader loader = InputField.class.getClassLoader();
+            int size = source.readInt();
+            SparseArray<Parcelable> childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            return childStates;
+        }
+    }
+
     // Each value holds its index in the InputField styleable array.
     public enum Attr {
         Title(3),
@@ -125,7 +208,8 @@
         this.blackColorDelegate = LazyKt.lazy(new InputField$b(context));
         this.normalBorderColorDelegate = LazyKt.lazy(new InputField$f(context));
         // Attaches the layout's children to this view; applyAttributes below depends on them
-        // existing.
+        // existing. Every InputField gets children with the same ids here, so they must not save
+        // their state into the container shared by the screen; see dispatchSaveInstanceState.
         ViewGroup.inflate(context, R.layout.input_field, this);
         applyAttributes(context, attributeSet);
     }
@@ -262,6 +346,65 @@
         return findViewById;
     }
 
+    /**
+     * Saves this field as a single entry under its own id and keeps the children out of the shared
+     * container, where the fields of one screen would overwrite each other. A field without an id
+     * has no key of its own, so its children are saved the default way; several such fields on one
+     * screen still collide, and giving them ids is the remedy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same split on the id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The TextInputLayout restores its error without going through setError, so the
+            // colours have to catch up here.
+            if (getError() != null) {
+                updateColors();
+            }
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EditText editText = getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        return new SavedState(superState, getText(), editText.getSelectionStart(), editText.getSelectionEnd(),
+                getError(), saveChildStates());
+    }
+
+    /**
+     * Order matters: the error comes last, so a text-change subscriber that clears the error
+     * cannot wipe the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChildStates(savedState.childStates);
+        setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        restoreError(savedState.error);
+    }
+
     public final Observable<Boolean> focusChanges() {
         EditText editText = getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
@@ -308,6 +451,51 @@
         applyBorderColor(editText4, getNormalBorderColor(), null, 2, null);
     }
 
+    /**
+     * Collects the states of the inner views in a container that belongs to this field alone, so
+     * the ids from the shared layout are unique within it.
+     */
+    private final SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private final void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
+     * A negative position means there was no selection, and the cursor is then left alone. Both
+     * ends are limited to the current length, since an input filter may have shortened the text.
+     */
+    private final void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        EditText editText = getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Applies the saved error through setError so that the colours follow. With no saved error,
+     * setError runs only to clear an error display that is currently enabled; otherwise the field
+     * keeps the look it has.
+     */
+    private final void restoreError(CharSequence error) {
+        TextInputLayout textInputLayout = (TextInputLayout) findCachedViewById(R.id.editTextLayout);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "editTextLayout");
+        if (!TextUtils.isEmpty(error) || textInputLayout.isErrorEnabled()) {
+            setError(error);
+        }
+    }
+
     private final int getErrorColor() {
         Lazy delegate = this.errorColorDelegate;
         KProperty property = delegatedProperties[1];
@@ -330,12 +518,14 @@
         EditText editText = getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         // Being an InitialValueObservable, it emits the current text on subscription before any
-        // edit; callers can apply skipInitialValue() to ignore that first value.
+        // edit; callers can apply skipInitialValue() to ignore that first value. Text that comes
+        // back from saved state after subscribing is emitted like any other change.
         return RxTextView.textChanges(editText);
     }
 
     /**
-     * Returns the TextInputLayout's current error text.
+     * Returns the TextInputLayout's current error text, or null while error display is disabled.
+     * The saved state records this value, so null there means the field had no error.
      */
     public final CharSequence getError() {
         TextInputLayout textInputLayout = (TextInputLayout) findCachedViewById(R.id.editTextLayout);
@@ -363,7 +553,8 @@
         Intrinsics.checkNotNullExpressionValue(textInputLayout2, "editTextLayout");
         textInputLayout2.setError(charSequence);
         // Refreshing here makes the text and border match the new error state at once, without
-        // waiting for a focus change.
+        // waiting for a focus change. A restored error is applied through this method for the
+        // same reason.
         updateColors();
     }
 
@@ -373,7 +564,8 @@
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         // Writing only when the text differs keeps a no-op update from firing text-change
         // listeners, including textChanges() subscribers. A null argument already fails the check
-        // above.
+        // above. Restoring relies on this too: when the inner EditText has already brought back
+        // the same text, subscribers do not see it twice.
         if (!Intrinsics.areEqual(editText.getText().toString(), str)) {
             getEditText().setText(str);
         }
